Saving an image from the photo viewer always names the saved copy with a .jpg extension. On Android 10 and newer it also always registers the gallery entry as image/jpeg, whatever the cached file really contains. PNG screenshots, animated GIFs and WebP images therefore end up with the wrong extension and MIME type. Gallery apps and other tools may then misread them, and a GIF can show up as a broken JPEG.

The saved copy and the gallery entry should carry the image's real format. Content that cannot be recognised should still be saved as JPEG, as it is today.

Today the listener takes the cached file for the URL and builds the target as the download directory plus the cache file's name plus the fixed suffix ".jpg". On Android 10 and newer it then fills a ContentValues with a DISPLAY_NAME of the current milliseconds plus ".jpg", a MIME_TYPE of "image/jpeg" and a TITLE of "Image.jpg". It streams the download copy into the resolver's output stream. Nothing in this path ever looks at the bytes. The cache file name carries no extension, so the ".jpg" is a guess that is right only for JPEG sources.

The cause is simply that the format is assumed rather than determined. The fix is to read the start of the cached file before anything is copied. From those bytes I derive one extension and one MIME type, and I use them in every place where ".jpg" or "image/jpeg" is hard-coded now. That covers the download copy's name, the MediaStore display name, the title and the MIME type.

I could take the format from the URL instead, since the listener already holds url. URLs for served images often have no extension or carry query strings, though. The cache file is what actually gets copied, so its magic bytes are the reliable source. I also considered decoding the file with the platform's bitmap options to get outMimeType. That pulls in a decoder for what is really a three-signature check, and a format it cannot decode would also fall back. A plain header read with the FileInputStream the file already imports is simpler and easy to test.

The detection reads up to 12 bytes in a loop, because a single read may return fewer bytes than asked. It recognises PNG by 0x89 followed by "PNG", GIF by "GIF8", and WebP by "RIFF" at offset 0 with "WEBP" at offset 8. Everything else maps to "jpg", which keeps the current result for real JPEGs and for any format I do not list. The MIME type comes from the extension, with "jpg" mapping to "image/jpeg" and the rest to "image/" plus the extension. That gives "image/png", "image/gif" and "image/webp", which are the standard types.

If the cached file is missing or unreadable, the header read throws an IOException. I catch that inside the helper and return "jpg" rather than letting it escape. The helper runs before the try block, so an escaping exception would skip the failure toast. Swallowing it there leaves the existing behaviour intact: CommonUtils.copyFile then fails on the same file, the outer catch shows img_save_fail, and the flow is exactly as today. The stream in the helper is closed in a finally block, and any failure on close is ignored, since at that point the bytes are already read or the read has already failed.

Take a cache file named 1234 that holds PNG data starting with 89 50 4E 47. Today it is saved as 1234.jpg in the download directory, and on Android 10 it gets an entry such as 1700000000000.jpg with type image/jpeg and title Image.jpg. With the change it becomes 1234.png, and the MediaStore entry becomes 1700000000000.png with type image/png and title Image.png. A cache file beginning FF D8 FF matches none of the signatures, so it still yields 1234.jpg, image/jpeg and Image.jpg, byte for byte the same result as now.

Several other things stay as they are. The media scanner broadcast still uses Uri.fromFile(dir), and dir now simply has the right extension, so the scan request follows automatically. The add-note branch still passes path, the cache path, to AddNewActivity; that file never had an extension and the note screen reads it as before. The cancel check, the user-type branching, the toasts and the order of steps are untouched. The constructor keeps its signature, so PhotoViewer's call with this, mContentCode and url compiles and behaves as before.

Two comments become wrong and need mending. The header comment says the image is copied "as a .jpg", and the comment above the target path gives 1234 becoming 1234.jpg as the rule. Both should say the extension follows the detected format, with jpg as the fallback. The Android 10 comment should also mention that the entry carries the matching MIME type.

The helpers belong in this class as private static methods. The detection is specific to this save flow, and putting it in a shared utility I cannot check would be guesswork. I keep the class's existing eight-space member indentation and its Javadoc-style comments on members, so the new methods read like the rest of the file.

A test should feed files with each of the three signatures and confirm the extension and MIME pair. It should check that a JPEG header and an arbitrary unknown header both give "jpg" and "image/jpeg". It should cover a file shorter than 12 bytes, such as a four-byte PNG prefix: that returns "png", while a short RIFF file must not be taken for WebP. A nonexistent file should give "jpg" without throwing. On a device, saving a GIF should produce a .gif in both the download directory and Pictures/Calberio, and the gallery should show it animated.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the save dialog. It closes the dialog, returns on cancel, and copies the URL's
- * cached image file into the download directory as a .jpg. It then asks the media scanner to index
+ * cached image file into the download directory. The copy gets an extension (and, on Android 10+,
+ * a MIME type) matching the detected image format: png, gif or webp, and jpg for anything else.
+ * It then asks the media scanner to index
  * that copy, and either shows a success toast or opens the add-note screen with the cached path.
  * Any IOException in the copy steps shows a failure toast instead.
  */
@@ -55,21 +57,24 @@
             System.out.println("===url "+url);
             System.out.println("===path "+path);
             File file = new File(path);
+            String extension = detectExtension(file);
+            String mimeType = mimeTypeFor(extension);
             //从缓存中复制 到图片文件夹
             try {
-                // The target is the cache file's name with .jpg appended, in the download
-                // directory; for example, a cache file named 1234 becomes 1234.jpg there.
-                File dir = new File(StorageUtils.getDownloadDir(viewer.context) + "/" + file.getName()+".jpg");
+                // The target is the cache file's name with the detected extension appended, in the
+                // download directory; for example, a cache file named 1234 holding PNG data becomes
+                // 1234.png there, and unrecognised data still becomes 1234.jpg.
+                File dir = new File(StorageUtils.getDownloadDir(viewer.context) + "/" + file.getName() + "." + extension);
                 CommonUtils.copyFile(file, dir);//复制文件。
                 // From Android 10, a second copy is written through MediaStore into
                 // Pictures/Calberio. The display name uses the current time in milliseconds, so every
-                // save adds a new entry.
+                // save adds a new entry. Name, title and MIME type follow the detected format.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + extension);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                    values.put(MediaStore.Images.Media.TITLE, "Image." + extension);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Calberio");
                     Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver resolver = viewer.context.getContentResolver();
@@ -131,4 +136,55 @@
             }
 
         }
+
+        /**
+         * Reads the first bytes of the cached file and returns the matching extension without the
+         * dot. PNG, GIF and WebP are recognised; anything else, including a file that cannot be
+         * read, gives "jpg" so the copy keeps its previous name.
+         */
+        private static String detectExtension(File file) {
+            byte[] header = new byte[12];
+            int read = 0;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                return "jpg";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+                return "png";
+            }
+            if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+                return "gif";
+            }
+            if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                    && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+                return "webp";
+            }
+            return "jpg";
+        }
+
+        /**
+         * MIME type for an extension returned by detectExtension.
+         */
+        private static String mimeTypeFor(String extension) {
+            if ("jpg".equals(extension)) {
+                return "image/jpeg";
+            }
+            return "image/" + extension;
+        }
     }
